A download task can report more than one outcome for the same run. If `finish` follows `fail`, or the reverse, the state flips and `onComplete` fires again. An exception thrown by a completion callback can even turn a finished download into a failed one. After a successful retry, `getError` still returns the old failure.

Each run should report exactly one outcome, and the first one should stand. `getError` should return nothing once the task leaves the failed state. When a callback throws while `start` or `cancel` is delivering an outcome, the exception should reach the caller instead of being recorded as a download failure.

`fail` and `finish` are the two ways a run ends, and neither checks whether the run has ended already. `fail` stores the error, sets FAILED and invokes `onComplete`. `finish` without a cause sets FINISHED, reports progress 1.0 and invokes `onComplete`. Whoever calls second overwrites the state left by the first and notifies the completion listener again.

Take a task where the transfer calls `fail` with an `IOException` and some cleanup code then calls `finish(null)`. Under the present lines, the state listener sees FAILED and then FINISHED, `onComplete` runs twice, and `getError` still returns the `IOException` on a task that claims success. Under the new lines, the first call claims the outcome and the second returns before touching anything. The listener sees FAILED once, `onComplete` runs once, and the error matches the state.

The stale error also appears without any duplicate call. The only assignment to `error` after its initial null is the one in `fail`, and nothing in `finish` or `setState` resets it. When a run fails, `start` is called again and the second run succeeds, the state is FINISHED but the old exception remains. A listener that checks the error inside `onComplete` to decide whether the file is usable would reject a good download.

The third symptom comes from the catch block in `start`. Suppose `startDownload` completes synchronously with `finish(null)` and the `onComplete` listener throws an `IllegalStateException`. It travels back through `startDownload` into the catch, which passes it to `finish`, which hands it to `fail`. The task goes from FINISHED to FAILED, and the same listener is invoked a second time. The transfer was fine; only the listener was broken. `cancel` has the same catch around `stop`.

I could guard on the state instead, and ignore `fail` and `finish` whenever the state is already FAILED or FINISHED. That breaks a legitimate case. `start` calls `startDownload` while the state is still FAILED, and a subclass is free to report its result without setting a running state first. A state check would then swallow the result of the retry. A subclass may also set FINISHED itself before calling `finish`, and that call still has to reach `onComplete`. So I keep a separate flag, `outcomeReported`, which records that a run has delivered its result.

The flag needs a clear point at which it is reset. `start` resets it just before `startDownload`, which covers a retry from FAILED. `setState` also resets it for any value other than FAILED and FINISHED, because a subclass may begin another attempt on its own by moving to a running state without going through `start`. `HttpDownloadTask` overrides `startDownload`, `stop` and `resume`, and calls `setState` with IDLE itself, so driving state from a subclass is normal usage here and has to keep working.

Clearing the error belongs in `setState` rather than in `start`. If `start` cleared it, a task whose `startDownload` sets its state later would be FAILED with no error for a while. By dropping the error whenever the new value is not FAILED, and doing so before the listener is called, I keep the two fields telling the same story. `fail` assigns the error before it calls `setState(DownloadState.FAILED)`, so listeners can still read both, as its comment promises.

A completion and a failure probably arrive on different threads at times, since a transfer usually runs off the thread that calls `start` or `cancel`. A plain check followed by a write would let both through. `claimOutcome` therefore reads and sets the flag under a small lock and tells exactly one caller that it won. The callbacks run outside that lock, so a listener that calls `start` again from `onComplete` does not hold up another thread while it works.

Dropping duplicates creates a new hazard in `start` and `cancel`. If the catch simply called `finish` as before, a listener's exception would now be discarded silently, because the outcome is already claimed. Rethrowing everything that arrives after an outcome is wrong too, since a subclass may call `fail(e)` and then throw the same `e`, and callers of `start` do not expect that to escape. So `deliverOutcome` remembers the exact exception that escaped while the outcome was being delivered. `reportHookError` rethrows only that instance and sends anything else to `finish`, as the code does today.

With the throwing listener from above, the new sequence is FINISHED, progress 1.0, one `onComplete` call, and then the `IllegalStateException` leaves `start`. The state stays FINISHED and `getError` returns null. A state listener that throws earlier, while a subclass is moving to a running state, is not part of outcome delivery, so that exception still fails the download as it does now.

Some limits remain. If a subclass catches a listener's exception itself and passes it to `fail`, that call is dropped as a second outcome. I accept this, because reporting a finished file as failed is worse. The flag also cannot tell which run a late call belongs to: a straggler from an earlier attempt that arrives after a new one has opened still counts for the new one. In the same way, a failure that arrives after `stop` has set IDLE is still reported. Solving that would need a token passed through the hooks, which would change what subclasses implement.

It still has to be checked whether any code calls `finish` repeatedly on a finished task just to notify a newly attached listener. Such a call would now do nothing. The comments also need attention: the file header says that any exception from the hooks becomes a failure, and the one in `cancel` says the same about `stop`. Both become untrue as written, so I bring them in line.

Tests can use a small subclass with a scripted `startDownload`. They should pin `fail` followed by `finish(null)`, and the reverse, each giving a single `onComplete` and an unchanged final state. A failed run followed by a successful one should give two completions in total and a null error at the end, including when the subclass sets no running state in between. One more test should have `onComplete` throw during a synchronous `startDownload` and expect that same exception from `start`. Another should have the hook call `fail(e)` and rethrow `e`, and expect `start` to return normally.

@@ -1,9 +1,10 @@
 /*
  * Provides the state handling and callback dispatch for a download whose transfer work comes from
  * subclasses through startDownload, resume and stop. start and cancel check the current state
- * before calling those hooks, and turn any exception they throw into a failure. fail and finish
- * hand off to each other depending on whether an error is present, and both set the state before
- * invoking onComplete.
+ * before calling those hooks, and turn an exception they throw into a failure, unless the run has
+ * already reported its outcome. fail and finish hand off to each other depending on whether an
+ * error is present, and both set the state before invoking onComplete. Each run reports one
+ * outcome: the first fail or finish counts, and later ones are dropped until a new run opens.
  */
 package download.task
 
@@ -16,6 +17,7 @@
 /**
  * Android 平台下载任务：维护下载状态并分发进度、状态与完成回调。
  * 开始、恢复与停止下载由子类覆盖实现。
+ * 每一轮下载只报告一次结果（完成或失败），进入新一轮后才会再次报告。
  */
 open class AndroidDownloadTask(
   context: Context,
@@ -27,6 +29,12 @@
   private var onComplete: ((DownloadTask) -> Unit)? = null
   private var onStateChanged: ((DownloadState) -> Unit)? = null
   private var error : Throwable? = null
+  // Guards the two fields below, since outcomes may be reported from different threads.
+  private val outcomeLock = Any()
+  // True once the current run has reported success or failure, until the next run opens.
+  private var outcomeReported = false
+  // What escaped while an outcome was being delivered; this is not a download failure.
+  private var callbackError: Throwable? = null
   // 传入文件不可写时，按 key 的 md5（失败时用当前时间）创建本地文件
   private val localFile: File = 
     (if (file != null && (file.canWrite() || (!file.exists() && file.absoluteFile.parentFile?.canWrite() == true))) file 
@@ -35,13 +43,17 @@
   open fun startDownload() {}
   /**
    * Failure counts as completion. The error is stored and state becomes FAILED before onComplete
-   * runs, so listeners can read both. With no error the task finishes instead.
+   * runs, so listeners can read both. With no error the task finishes instead. If the current run
+   * already has an outcome, the call is dropped.
    */
   override fun fail(value: Throwable?){
     if (value == null) return finish(null)
+    if (!claimOutcome()) return
     error = value
-    setState(DownloadState.FAILED)
-    this@AndroidDownloadTask.getOnComplete()?.invoke(this)
+    deliverOutcome {
+      setState(DownloadState.FAILED)
+      this@AndroidDownloadTask.getOnComplete()?.invoke(this)
+    }
   }
   open fun resume() {}
   open fun stop() {}
@@ -59,11 +71,14 @@
       fail(cause)
       return
     }
+    if (!claimOutcome()) return
     // Listeners see FINISHED, then progress 1.0, then onComplete; 1.0 is reported even though no
     // progress value is stored here.
-    setState(DownloadState.FINISHED)
-    getOnProgress()?.invoke(1.0)
-    getOnComplete()?.invoke(this)
+    deliverOutcome {
+      setState(DownloadState.FINISHED)
+      getOnProgress()?.invoke(1.0)
+      getOnComplete()?.invoke(this)
+    }
   }
 
   override fun getLocalFile(): File {
@@ -78,23 +93,25 @@
       if (this@AndroidDownloadTask.getState().isPaused) {
         resume()
       } else if (this@AndroidDownloadTask.getState().isFailed || this@AndroidDownloadTask.getState().isIdle) {
+        // The state may still be FAILED here; that earlier outcome must not block the new run.
+        openRun()
         startDownload()
       }
     }catch (e: Throwable){
-      this@AndroidDownloadTask.finish(e)
+      reportHookError(e)
     }
   }
 
   override fun cancel() {
     // cancel sets no state itself; any transition must come from stop(), and an exception from
-    // stop marks the task FAILED through finish.
+    // stop marks the task FAILED through finish, unless the run already has an outcome.
     if(getState().isIdle || getState().isDone){
       return
     }
     try {
       stop()
     }catch (e: Throwable){
-      finish(e)
+      reportHookError(e)
     }
   }
 
@@ -111,9 +128,48 @@
   open fun setOnStateChanged(cb: ((DownloadState) -> Unit)?) { onStateChanged =cb}
   /**
    * The listener is called every time, even when the value equals the current state.
+   * The stored error is kept for FAILED only. Any state other than FAILED and FINISHED means the
+   * task can report an outcome again.
    */
   open fun setState(value: DownloadState) {
+    if (value != DownloadState.FAILED) error = null
+    if (value != DownloadState.FAILED && value != DownloadState.FINISHED) openRun()
     state = value
     getOnStateChanged()?.invoke(value)
   }
+
+  /** Lets the next fail or finish through, whatever was reported before. */
+  private fun openRun() {
+    synchronized(outcomeLock) {
+      outcomeReported = false
+      callbackError = null
+    }
+  }
+
+  /** Returns true only for the first caller in a run; that caller delivers the outcome. */
+  private fun claimOutcome(): Boolean = synchronized(outcomeLock) {
+    val first = !outcomeReported
+    outcomeReported = true
+    first
+  }
+
+  /** Runs the callbacks for an outcome and remembers what they throw for reportHookError. */
+  private fun deliverOutcome(dispatch: () -> Unit) {
+    try {
+      dispatch()
+    }catch (e: Throwable){
+      synchronized(outcomeLock) { callbackError = e }
+      throw e
+    }
+  }
+
+  /**
+   * Handles an exception that came out of startDownload, resume or stop. One thrown by a callback
+   * during delivery goes on to the caller; any other is a failure of the download.
+   */
+  private fun reportHookError(e: Throwable) {
+    val fromCallback = synchronized(outcomeLock) { e === callbackError }
+    if (fromCallback) throw e
+    finish(e)
+  }
 }
